The player state holds the video's frame rate and the display's refresh rate side by side, but nothing in it says whether the two go together. Anyone showing frame rate information has to work out alone whether 23.976 fps on a 60 Hz display plays evenly.

The state should give that answer itself: the display runs at the video's rate, at a whole multiple of it, or at neither. Tiny differences such as 23.976 against 24 should not count. While either rate is unknown there should be no answer. The answer should not depend on the matching mode, and existing state should stay as it is.

The frame-rate part of PlayerUiState is a set of raw facts: detectedFrameRate, where it came from, videoStreamFrameRateNormalized, whether a probe is running, displayRefreshRate and the matching mode. The question a viewer or a player overlay actually has is whether the picture will run evenly on this display, and no member answers it. Each reader would have to choose between two video rates, deal with the zero defaults and decide how close is close enough. Those are three small decisions that can easily come out differently in two places.

I want the answer to be derived from the state, not stored in it. A stored verdict would be one more constructor property that whoever updates a rate must remember to refresh, and a copy that changes displayRefreshRate alone would carry a stale one. Getters in the class body cannot go stale. They also leave the constructor untouched: PlayerRuntimeController builds the state with named arguments for season, episode, addon name and URL, and that call keeps compiling and producing the same values. Equality of two states does not change either, since body members take no part in it.

The first decision is which video rate to judge by. I prefer videoStreamFrameRateNormalized when it is above zero, because it is probably the detected value settled onto a standard rate, and fall back to detectedFrameRate otherwise. If neither is above zero, the rate is null. Exposing that choice as contentFrameRate means a readout can print the same number the verdict rests on. Null for "not known" fits the class, where frameRateSource already uses it that way.

The verdict itself compares the refresh rate with the nearest whole multiple of the video rate. A display at the same rate or at a clean multiple holds every frame for the same time; anything else holds some frames longer than others or drops some. I keep matched and multiple apart because a readout may want to say that the display follows the video exactly, while 24 fps on 120 Hz is just as even without being the same rate. A plain boolean would lose that, and would also have no room for the unknown case.

The tolerance needs care. Film and broadcast rates come in pairs about one part in a thousand apart, such as 23.976 and 24, and a display may offer only one of a pair. I measure the difference as a share of the refresh rate, not on the ratio, so the allowance does not tighten as the multiple grows. A limit of 0.002 covers such a pair. The cost is that 23.976 on 24 Hz counts as matched although it slips by one frame roughly every 42 seconds, which I accept as close enough for this label.

Some values make it concrete. With 23.976 on 60 Hz the present state just holds both numbers; the new verdict takes 3 as the nearest multiple, finds 71.928 against 60, a difference of about 0.199, and says uneven. The same video on 24 Hz differs by 0.001 and is matched. On 120 Hz the nearest multiple is 5, giving 119.88, again 0.001, and the answer is multiple.

The edges fall out without special branches. For 60 fps on a 24 Hz display the ratio is 0.4, which rounds to zero, so the difference is the whole refresh rate and the verdict is uneven. A 25 fps video on 24 Hz is off by about 0.042 and is uneven too. With displayRefreshRate at its default of 0f the result is null before any division happens. I do not withhold the verdict while frameRateProbeInProgress is true, because a rate already known is still worth judging, and the getter follows if the probe changes it.

Tests should pin those cases: the default state giving null, a known video rate with no display rate giving null, the normalized rate winning over the detected one, the fallback when it is zero, and each of the three verdicts including the 60 on 24 case. One more should change frameRateMatchingMode alone and expect the same verdict. The player screen still has to read the new value before a viewer sees anything.

@@ -9,9 +9,21 @@
 import com.valvorio.tv.domain.model.Video
 import com.valvorio.tv.domain.model.WatchProgress
 import com.valvorio.tv.ui.components.SourceChip
+import kotlin.math.abs
+import kotlin.math.round
 
 /** Where a detected frame rate came from: the video track's format, or a probe of the stream. */
 enum class FrameRateSource { TRACK, PROBE }
+
+/**
+ * How the display's refresh rate suits the video's frame rate: the same rate, a whole multiple
+ * of it, or neither, where frames are held unevenly or dropped.
+ */
+enum class FrameCadence { MATCHED, MULTIPLE, UNEVEN }
+
+// The share of the refresh rate by which two rates may differ and still count as one: 23.976
+// passes for 24, 25 does not.
+private const val CADENCE_TOLERANCE = 0.002f
 
 /** What the next-episode prompt says while it shows. */
 enum class NextEpisodeStatus { READY, FINDING_SOURCE, NOT_AIRED }
@@ -51,6 +63,7 @@
     // Frame rate
     val detectedFrameRate: Float = 0f,
     val frameRateSource: FrameRateSource? = null,
+    // The rates here are 0 until known; contentFrameRate and frameCadence are read from them
     val videoStreamFrameRateNormalized: Float = 0f,
     val frameRateProbeInProgress: Boolean = false,
     val displayRefreshRate: Float = 0f,
@@ -91,4 +104,30 @@
     val isAiTranslationConfigured: Boolean = false,
     val isAiSubtitleTranslating: Boolean = false,
     val aiSubtitleError: String? = null,
-)
+) {
+    /** The video's frame rate: the normalized one, else the one detected; null until known. */
+    val contentFrameRate: Float?
+        get() = when {
+            videoStreamFrameRateNormalized > 0f -> videoStreamFrameRateNormalized
+            detectedFrameRate > 0f -> detectedFrameRate
+            else -> null
+        }
+
+    /**
+     * How the display's current refresh rate suits the video, whatever the matching mode; null
+     * until both rates are known.
+     */
+    val frameCadence: FrameCadence?
+        get() {
+            val contentRate = contentFrameRate ?: return null
+            if (displayRefreshRate <= 0f) return null
+            // Refreshes per frame; 0 when the video is far faster than the display
+            val repeats = round(displayRefreshRate / contentRate)
+            val drift = abs(displayRefreshRate - repeats * contentRate) / displayRefreshRate
+            return when {
+                drift > CADENCE_TOLERANCE -> FrameCadence.UNEVEN
+                repeats > 1f -> FrameCadence.MULTIPLE
+                else -> FrameCadence.MATCHED
+            }
+        }
+}
